Long-pressing a header row of a list backed by the merged adapter gets routed to the first section. The first section is even picked when it is empty, and it receives a negative row index. The same loose lookup means negative positions return the first section's item, enabled state and view type.

Sections that do receive a long press also get the merged row's id, not their own id for that row.

Positions outside the merged rows should belong to no section. Long-press listeners in a section should see only that section's position and that section's own item id.

The adapter lays several ListAdapters end to end. Nearly every per-row question goes through adapterAt, which walks the adapters list, compares the position against each count and subtracts as it goes. The walk has an upper bound: past the last row the loop ends and null comes back. It has no lower bound. The first comparison is `position < n` against the first adapter's count, and any negative position passes it, so adapterAt returns the first adapter with the negative value copied into pos[0].

Negative positions are not only theoretical here. onItemLongClick subtracts the ListView's header count from the position it is given. For a long press on a header row, ListView passes a position smaller than the header count, so the result is negative. Say there is one header and the press lands on it: position 0, headers 1, so adapterAt(-1). If the first section currently has three rows, it is returned with pos[0] = -1. If it implements OnItemLongClickListener, it is asked to handle row -1 of itself, and a getItem(-1) on a list-backed adapter would likely throw.

The empty case is worse. If the first section has a count of 0, `-1 < 0` is still true, so an empty section is picked and handed a row. getItem, isEnabled and getView all share adapterAt, so a stray negative position leaks into each of them the same way. getItemViewType has its own copy of the walk and the same missing bound, so a negative position there returns the first section's type rather than IGNORE_ITEM_VIEW_TYPE.

The second flaw is in the same method. The id passed on to the section is the id ListView computed for the merged row. Because getItemId here returns the merged position, a long press on merged row 5 gives id 5. If that row is row 2 of the second section, the section gets position 2 with id 5. Its own getItemId(2) could be anything, so a listener that trusts the id is pointed at the wrong item. The position is already translated into the section's space; the id should be too, and a.getItemId(pos[0]) gives exactly that.

For the lookup, I want one place that decides which section holds a position. Two independent walks are how the bound went missing from both. I'll write a small helper that returns the index of the holding section in adapters, or -1 when no section holds the position, with the inner position in pos[0] as before. It returns -1 straight away for negative positions. adapterAt becomes a thin wrapper that maps -1 to null, so getItem, isEnabled, getView and onItemClick keep their signatures and existing null handling. getItemViewType uses the index to pick the section. It then adds up the view type counts of the sections before it, which is the same base the old loop built up, and keeps the rule that negative types from a section are passed through unchanged.

A simpler option is to put an `if (position < 0) return null;` at the top of adapterAt and another in getItemViewType. That would fix the symptom, but it keeps two walks that can drift apart again. Returning an index also lets getItemViewType compute the base without repeating the count arithmetic. I prefer the shared helper, and it is hardly longer.

In onItemLongClick, once adapterAt can return null for header rows, the existing instanceof check already yields false for them. I'll split the condition into an early return so the id can be taken from the section itself before calling it. Footers behave as before: a position at or past the total count already produced null and still does.

The result in each case: a header long press with one header and any first section now returns false without touching a section. A long press on merged row 5, which is row 2 of the second section, calls that section with position 2 and id equal to that section's getItemId(2), not 5. getItemViewType(-1) now gives IGNORE_ITEM_VIEW_TYPE, getItem(-1) gives null and isEnabled(-1) gives false. Previously each of these reached into the first section. For positions inside the merged range, every method except onItemLongClick answers as before.

Edge cases: an empty first section followed by a non-empty one must still map position 0 to the second section. The helper's loop skips zero-count sections exactly as the old one did, because `0 < 0` is false. With no adapters at all, the helper returns -1, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE as it did when its loop had nothing to visit. getView with an out-of-range position still fails when it dereferences null, the same as past the end today. ListView never asks for such rows, so I leave it alone.

A test should build a merge of an empty section, a two-row section with a long-click listener, and another section. It should pin getItemViewType(-1) to IGNORE_ITEM_VIEW_TYPE and getItem(-1) to null, and check that a long press on a header position returns false and never reaches the listener. A long press on the second section's last row should arrive as position 1 with that section's own id. The existing expectations, such as reading sections back through getAdapters() by index, are not affected.

@@ -62,17 +62,28 @@
         return mainAdapter == null ? getCount() == 0 : mainAdapter.isEmpty();
     }
 
-    // the adapter at this position, with the position inside it in pos[0]
+    // the adapter at this position, with the position inside it in pos[0];
+    // null when the position lies before the first row or after the last one
     ListAdapter adapterAt(int position, int[] pos) {
-        for (ListAdapter a : adapters) {
-            int n = a.getCount();
+        int section = sectionIndexAt(position, pos);
+        return section < 0 ? null : adapters.get(section);
+    }
+
+    // index in adapters of the one holding this position, with the position inside it in pos[0];
+    // -1 when no adapter holds it (negative positions, headers, footers)
+    int sectionIndexAt(int position, int[] pos) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            int n = adapters.get(i).getCount();
             if (position < n) {
                 pos[0] = position;
-                return a;
+                return i;
             }
             position -= n;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -98,17 +109,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        int[] pos = new int[1];
+        int section = sectionIndexAt(position, pos);
+        if (section < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = adapters.get(section).getItemViewType(pos[0]);
+        if (type < 0) {
+            return type;
+        }
         int base = 0;
-        for (ListAdapter a : adapters) {
-            int n = a.getCount();
-            if (position < n) {
-                int type = a.getItemViewType(position);
-                return type < 0 ? type : base + type;
-            }
-            position -= n;
-            base += a.getViewTypeCount();
+        for (int i = 0; i < section; i++) {
+            base += adapters.get(i).getViewTypeCount();
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        return base + type;
     }
 
     @Override
@@ -141,7 +155,10 @@
         int headers = parent instanceof android.widget.ListView ? ((android.widget.ListView) parent).getHeaderViewsCount() : 0;
         int[] pos = new int[1];
         ListAdapter a = adapterAt(position - headers, pos);
-        return a instanceof AdapterView.OnItemLongClickListener
-                && ((AdapterView.OnItemLongClickListener) a).onItemLongClick(parent, view, pos[0], id);
+        if (!(a instanceof AdapterView.OnItemLongClickListener)) {
+            return false;
+        }
+        // the section gets its own position and its own id for that row, not the merged ones
+        return ((AdapterView.OnItemLongClickListener) a).onItemLongClick(parent, view, pos[0], a.getItemId(pos[0]));
     }
 }
